The receive-mode screen always starts on delivery, and its check images show whatever the layout draws until one is tapped, so they may not match what confirm will do. Callers should be able to preselect in-store pickup with an integer extra "key_receive_mode", and the images should show the active mode from the start.

Right now `chosen_flag` starts at 2, and nothing in `init` changes it. Each tap handler in `onClick` swaps the two drawables (`lvduihao` and `baiduihao`) and sets the flag itself. Two things follow. A caller that already knows the user wants in-store collection cannot say so. And until the first tap, the check images show only the layout's defaults, which probably do not reflect the delivery default that `bt_sure` will act on.

I want one place that both sets the flag and draws the images. A `selectMode(int)` method does that, and the two tap cases call it. `init` then reads an optional integer extra `key_receive_mode` and passes it through the same method, so the initial images always agree with the flag. I could instead set `chosen_flag` from the extra and leave the drawables alone. That would keep the mismatch between picture and behaviour, so the shared method is the better fit. It also removes the duplicated drawable pairs in the two cases.

The confirm branch relies on `chosen_flag` being only 1 or 2. `selectMode` therefore treats anything other than 1 as 2, and an unexpected extra value still leads to the address screen. When the extra is missing, `getIntExtra` falls back to the current `chosen_flag`, which is 2. The existing caller that starts this screen keeps today's destination. The one visible difference is that the delivery image is now drawn as checked when the screen opens. The field comment claims the images only change on tap, and that will no longer be true, so it needs rewording.

Take an intent with `key_receive_mode` set to 1. Today the value is ignored, confirm opens `AddaddresActivity`, and both images show the layout default. With the change, confirm opens `ExchangePickupActivity` with `key_order_no_03_001`, and mode 1 shows `lvduihao`. With the value 5, or with no extra at all, the flag ends up at 2 and delivery shows as checked. A test should pin down all three cases: preset 1, missing, and out of range.

@@ -25,8 +25,8 @@
 	private TextView tv_postage_fee = null;
 	private Button bt_sure;
 	/**
-	 * Starts at 2 (delivery), so confirming without tapping an image goes to the address screen.
-	 * The images only change once one is tapped.
+	 * Starts at 2 (delivery) unless the caller passes "key_receive_mode" 1 (pickup). init draws
+	 * the matching check images, so the screen always shows the mode confirming will use.
 	 */
 	private int chosen_flag = 2;
 	
@@ -73,21 +73,34 @@
 		 // If the postage extra is missing, the concatenation shows the text "null" in the fee
 		 // line.
 		 tv_postage_fee.setText("快递费" + st_postage_fee + "元");
+		 
+		 // Optional preselection by the caller; anything but 1 means delivery.
+		 int preset_mode = intent.getIntExtra("key_receive_mode", chosen_flag);
+		 selectMode(preset_mode);
+	}
+	
+	//设置领取方式并同步勾选图片
+	private void selectMode(int mode) {
+		if (mode == 1) {
+			iv_recever_mode1.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
+			iv_recever_mode2.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
+		} else {
+			mode = 2;
+			iv_recever_mode1.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
+			iv_recever_mode2.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
+		}
+		chosen_flag = mode;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_recever_mode1:
-			iv_recever_mode1.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
-			iv_recever_mode2.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-			chosen_flag = 1;
+			selectMode(1);
 			
 			break;
 		case R.id.iv_recever_mode2:
-			iv_recever_mode1.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-			iv_recever_mode2.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
-			chosen_flag = 2;
+			selectMode(2);
 
 			break;
 		case R.id.bt_sure:
